OkHttpConfig is supposed to be a lazily created, process-wide settings object that callers configure by chaining setters and then calling build(). Two things get in the way. Obtaining the instance relies on hand-written double-checked locking with a volatile field, an idiom that is easy to get subtly wrong and hard to read. Three of the setters (builder, client, proxy flag) return nothing, so a chain such as turning the proxy flag off and then setting a retry count does not compile. Obtaining and configuring the instance should read plainly, and every setter should chain. Existing calls must keep working.

Today the class keeps its single instance in a `private static volatile OkHttpConfig config` field. `getInstance()` checks it for null, takes a lock on `OkHttpConfig.class`, checks again, and creates the object on the first call. The code is correct only because the field is volatile. Without that keyword, a second thread could see a reference to a half-built object. Nothing about the method's job needs this much ceremony. The constructor is trivial and only runs field initialisers (the interceptor list, `isProxy = true`, and `retryCount` left at 0). There is no argument to pass in, and no other static state in the class that needs the instance to be created at one moment rather than another.

The idiomatic Java answer for a lazy, thread-safe singleton with a no-argument constructor is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM's class-initialisation rules make sure the nested class is initialised once, under the JVM's own lock, the first time `getInstance()` touches it. The final field gives safe publication, so the volatile keyword and both null checks become unnecessary. Laziness is kept as well: loading `OkHttpConfig` does not load the holder. Only the first `getInstance()` call does.

I also considered a plain eager `private static final OkHttpConfig config = new OkHttpConfig();`. Since the class has no other static members, it would in practice be just as lazy. But it would make the laziness depend on an accident of the class's current shape. If someone later adds a static constant and reads it early, the instance would be created as a side effect. The holder states the intent directly. An enum singleton is out, because it would change the type callers hold and would forbid creating instances through the implicitly public constructor.

There is one initialisation-order question worth checking. `OkHttpFactory` reads the config from its own construction path, and `build()` here calls back into `OkHttpFactory.getInstance()`. Creating the holder's instance only runs `new OkHttpConfig()`, which touches no class other than `ArrayList`. So there is no cycle in which the holder's static initialiser re-enters itself. The factory probably calls `getInstance()` many times per request; each call is now a plain static field read with no volatile read and no branch.

The second awkwardness is the setter style. `addInterceptor`, `setRequestInterceptor`, `setResponseInterceptor` and `setRetryCount` all return `this`, and the class comment tells callers to chain the setters and then call `build()`. But `setBuilder`, `setOkHttpClient` and `setProxy` return `void`. An application that wants to disable the no-proxy default has to break its chain into separate statements. The class mixes two conventions for the same kind of operation.

Concretely, today `OkHttpConfig.getInstance().setProxy(false).setRetryCount(2).build()` fails to compile, because `setProxy(false)` yields `void`. The caller has to write `OkHttpConfig.getInstance().setProxy(false);` and then start a second chain from `getInstance()` again. With the three setters returning `this`, the same expression compiles. It sets `isProxy` to false and `retryCount` to 2 on the one shared instance, then triggers the factory's rebuild. On that rebuild the factory will take the path that does not force `Proxy.NO_PROXY`, exactly as it would with the two-statement version.

Changing a return type from `void` to `OkHttpConfig` is source compatible for every existing call site. The factory calls `OkHttpConfig.getInstance().setBuilder(builder);` and `OkHttpConfig.getInstance().setOkHttpClient(OkHttpConfig.getInstance().getBuilder().build());` as expression statements. A non-void result used as a statement is simply discarded, so those lines compile and behave as before: the field is assigned and nothing else happens. It is not binary compatible for code compiled against the old descriptor. However, these callers live in the same program and are rebuilt together, so that is acceptable. The getters, `isProxy()`, and the names of every setter stay exactly as they are, so nothing that reads the config has to change.

I keep the bodies of the three setters exactly as they are apart from the added `return this;`. `setProxy` still assigns the parameter straight to `isProxy`, with its inverted meaning unchanged. True still means the factory connects with no proxy. Renaming or flipping that flag would be a separate, behaviour-changing task, and the factory's `isProxy()` check depends on the current meaning. `setBuilder` and `setOkHttpClient` likewise keep accepting null, since the factory's null check on both is what triggers its first-time setup.

I deliberately do not add a private constructor, even though a holder-based singleton usually comes with one. The constructor is implicitly public today. Making it private would be a compatibility change that the task does not ask for. Code elsewhere probably does not instantiate the class directly, but that would still have to be checked before closing it off. The holder works either way: it just guarantees that `getInstance()` always returns the same object.

Removing the `config` field is safe within this class, because it was private and only `getInstance()` read it. After the change the only static state is the holder's final field. A short comment on the holder explains why no locking is needed, so a later reader does not re-add double-checked locking out of caution. The class header comment already says callers chain the setters. That sentence becomes fully true rather than only partly true, so it needs no change. The comments on `isProxy`, `addInterceptor`, `build()` and `getInterceptors()` describe behaviour I am not touching.

As an example of unchanged behaviour under concurrency, take two threads that both call `getInstance()` before any instance exists. Under the present code, one thread wins the lock and creates the object. The other sees it on the second check, and both receive the same reference. Under the new code, both threads trigger initialisation of the holder. The JVM runs its static initialiser once, blocks the other thread until it finishes, and both receive the same reference. The observable result is identical. What changes is that correctness no longer depends on the volatile keyword being present.

A test should pin down a few things. Calling `getInstance()` repeatedly, including from several threads started together, always yields the identical object. Each of `setBuilder`, `setOkHttpClient` and `setProxy` returns that same instance. A chain such as `setProxy(false).setRetryCount(3)` leaves `isProxy()` false and `getRetryCount()` at 3. Passing null to `setBuilder` and `setOkHttpClient` still stores null, so the factory's first-build path continues to fire as it does now.

@@ -17,7 +17,6 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpConfig {
-    private static volatile OkHttpConfig config = null;
     private OkHttpClient.Builder builder;
     private OkHttpClient okHttpClient;
     private RequestInterceptor requestInterceptor;
@@ -30,15 +29,16 @@
     private boolean isProxy = true;
     private int retryCount;
 
+    /**
+     * Holds the single instance. The JVM initialises this class once, thread-safely, the first time
+     * getInstance() reads it, so no explicit locking or volatile field is needed.
+     */
+    private static final class Holder {
+        private static final OkHttpConfig INSTANCE = new OkHttpConfig();
+    }
+
     public static OkHttpConfig getInstance() {
-        if (config == null) {
-            synchronized (OkHttpConfig.class) {
-                if (config == null) {
-                    config = new OkHttpConfig();
-                }
-            }
-        }
-        return config;
+        return Holder.INSTANCE;
     }
 
     public OkHttpConfig addInterceptor(Interceptor interceptor) {
@@ -85,16 +85,19 @@
         return isProxy;
     }
 
-    public void setBuilder(OkHttpClient.Builder builder) {
+    public OkHttpConfig setBuilder(OkHttpClient.Builder builder) {
         this.builder = builder;
+        return this;
     }
 
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
+    public OkHttpConfig setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+        return this;
     }
 
-    public void setProxy(boolean proxy) {
+    public OkHttpConfig setProxy(boolean proxy) {
         isProxy = proxy;
+        return this;
     }
 
     public OkHttpConfig setRequestInterceptor(RequestInterceptor requestInterceptor) {
